A built-in ensemble is made of several links that share a bucket, and one member can belong to more than one bucket. The ensemble lookup hands back a single link per key, so a caller cannot learn the whole membership of a datum ensemble without walking the entire table by index.

Callers need to get, from one key, every link of a bucket or every link of a member, in table order. A key that names both should give just that pair. No match, or a type without ensembles, should give an empty result. Existing lookups must answer as they do today.

An ensemble is by nature a one-to-many relation. The tables hold pairs such as 6258 with 1181, 6258 with 1185 and 6258 with 1382, so the same bucket appears once for every member. The lookup in this class ignores that shape: search leaves its loop with a return as soon as ipos is zero or more, and the caller receives one PeFactoryObjEnsemble.

The loss happens on both paths. When the bucket is zero or less, the scan stores the first position whose member matches and breaks. When the bucket is positive, Arrays.binarySearch yields one position. The comment beside the scan says that the binary search works on bucket only, and the library does not promise which of several equal elements it finds. So for a bucket with many members, the link that comes back is probably just the one the probe happens to hit.

Take a sub-list with the four entries (6258, 1181), (6258, 1185), (6258, 1382) and (6326, 1153), and a key of bucket 6258 with member 0. If the comparison looks at buckets only, the first probe is position 1, that entry compares equal, and the answer is the single link to 1185. Nothing tells the caller that 1181 and 1382 belong to the ensemble as well.

The only workaround is to take the count and step through index from zero, filtering by hand. That turns the whole table into factory objects to learn about one bucket, and it makes every caller repeat knowledge about ordering that belongs here. The class already owns both the tables and the matching rules, so the complete answer should come from it.

I do not want to change what search returns. The built-in database front end calls it with a PeDatabaseKeyCodepair and keeps the result as one object, so an array there would break it. A separate public method, searchAll, with the same two parameters and an array result leaves that call alone. I also reword the description above search, because "Output : List" is misleading for a method that gives one object, and more so once a real multi-result method sits beside it.

For the bucket path I consider reusing Arrays.binarySearch and then stepping backwards and forwards from the hit. That depends on how PeDBbuiltinCompareEnsemble treats the member: if it compares members too, a key with member 0 hits nothing and there is no place to step from. A small lower-bound search, firstOfBucket, avoids the question. It compares only the bucket fields and always lands on the start of the run, so the walk goes one way and the output is in table order.

With the same four entries and bucket 6258, firstOfBucket starts with low 0 and high 4. It probes positions 2, 1 and 0, finds no bucket below 6258, and returns 0. The walk takes positions 0, 1 and 2 and stops at 3, where the bucket is 6326. The result is three links, to 1181, 1185 and 1382. For bucket 6326 the probe at 2 moves low to 3, the probe at 3 lowers high to 3, and the walk takes exactly one link.

The member path needs a scan, since the tables are not ordered by member. The present inline loop does the right comparison but always starts at zero. I move it into nextMember, which takes a starting position and returns -1 when nothing is left. The existing lookup calls it with 0 and gets the same position as before. The new method calls it again from one past each hit. For entries (10, 5), (20, 7) and (30, 5) with bucket 0 and member 5, search still answers (10, 5), while searchAll gives (10, 5) and then (30, 5).

A key with both parts positive has to mean something definite. In searchAll the member then narrows the bucket, so 6258 with 1382 yields that one pair, and 6258 with a member it does not hold yields nothing. A member of zero or less beside a positive bucket means the whole bucket. If neither part is positive, the member is still compared as it stands, which matches the existing member scan and will hardly ever hit anything in a real table.

The tables are split into sub-lists, and a bucket's run could cross from the end of one to the start of the next. The new loop therefore does not stop after the first sub-list that produces hits. It goes on until it meets a sub-list whose first bucket is above the wanted one. That early exit relies on sub-lists ascending across the whole set, which is the same assumption the comment in search already records. It reads the first and last entry of each sub-list, so on the bucket path an empty sub-list would fail; whether any table has one still has to be checked, though it is unlikely.

For a type with no table, or a key that matches nothing, I return an empty array and not null. The single lookup uses null for absence because it has no other way to say it, but an array has a natural empty value and callers can loop over it straight away. The class comment has to state this difference, since it already spells out what the other methods give for unsupported types.

Matches are gathered as PeDBbuiltinEnsemble entries and converted at the end by toObjs, which goes through toObj for each one. That keeps the order of the constructor arguments in a single place, and every call hands out fresh factory objects, as the present lookups do. A caller that alters a returned array therefore cannot touch the built-in tables.

Two field comments need attention. The one on member says it is matched only in the linear scan, which stops being true once a member can narrow a bucket. The one on bucket should say that links sharing a bucket stand next to each other, because firstOfBucket and the walk after it depend on that ordering. Whoever extends a table ought to read it there.

Tests should pin the complete run for a datum bucket with several members, including its order, and compare it with what filtering the full index walk gives. They should also cover a bucket with one member, a member that appears in more than one bucket, an exact pair, a bucket below the first and above the last entry, and a type without ensembles giving length zero. A check that search by member still returns the first link guards the scan that is now shared.

@@ -2,8 +2,9 @@
  * Looks up built-in ensemble links, each a bucket and member pair, and only for the datum and
  * vertical datum types. getList picks the table class, count totals the sub-list lengths, and
  * index walks the sub-lists as one sequence. search finds an entry by bucket, or by member when no
- * positive bucket is given. Each hit becomes a new PeFactoryObjEnsemble made by toObj. Other types
- * make count return 0 and index and search return null.
+ * positive bucket is given. searchAll returns every entry of a bucket or of a member, in table
+ * order. Each hit becomes a new PeFactoryObjEnsemble made by toObj. Other types make count return
+ * 0, index and search return null, and searchAll return an empty array.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_builtin;
 
@@ -12,8 +13,10 @@
 import com.esri.sde.sdk.pe.factory.PeDatabaseKeyCodepair;
 import com.esri.sde.sdk.pe.factory.PeFactoryObjEnsemble;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class PeDBbuiltinEnsemble {
 
@@ -32,6 +35,18 @@
     return obj;
   }
 
+  /* @param found List of PeDBbuiltinEnsemble
+   * @return PeFactoryObjEnsemble[] in the same order, empty if nothing was found
+   */
+  static private PeFactoryObjEnsemble[] toObjs(List<PeDBbuiltinEnsemble> found) {
+    PeFactoryObjEnsemble objs[] = new PeFactoryObjEnsemble[found.size()];
+
+    for (int i=0; i<objs.length; i++)
+      objs[i] = toObj(found.get(i));
+
+    return objs;
+  }
+
   /*****************************************************************************************
    Get the ensemble list
    Input : Object type
@@ -44,6 +59,35 @@
       case 64:          list = PeDBbuiltinVDatumEns.getList(); break;  // vertical datum
     }
     return list;
+  }
+
+  /*****************************************************************************************
+   Get the next entry with a member
+   Input : Sub-list, member, position to start from
+   Output : Position of the entry, -1 if there is none
+  *****************************************************************************************/
+  static private int nextMember(PeDBbuiltinEnsemble list1[], int member, int from) {
+    for (int i=from; i<list1.length; i++) {
+      if (list1[i].member == member) return i;
+    }
+    return -1;
+  }
+
+  /*****************************************************************************************
+   Get the start of a bucket in a sub-list sorted by bucket
+   Input : Sub-list, bucket
+   Output : Position of the first entry whose bucket is not below the given one,
+            the length of the sub-list if there is none
+  *****************************************************************************************/
+  static private int firstOfBucket(PeDBbuiltinEnsemble list1[], int bucket) {
+    int low = 0, high = list1.length;
+
+    while (low < high) {
+      int mid = (low + high) / 2;
+      if (list1[mid].bucket < bucket) low = mid + 1;
+      else high = mid;
+    }
+    return low;
   }
 
   /*****************************************************************************************
@@ -87,9 +131,9 @@
   }
 
   /*****************************************************************************************
-   Search the ensembles
-   Input : Object type
-   Output : List
+   Search the ensembles for a single link
+   Input : Object type, key
+   Output : One matching link or null, searchAll gives every one
   *****************************************************************************************/
   static public PeFactoryObjEnsemble search(int type, PeDatabaseKeyCodepair key) {
     PeDBbuiltinEnsemble list[][], list1[], findkey;
@@ -111,13 +155,7 @@
       // the first entry with that member wins, because the range checks and binary search below
       // work on bucket only.
       if (bucket <= 0) { // search for member
-        ipos = -1;
-        for (int i=0; i<list1.length; i++) {
-          if (list1[i].member == member) {
-            ipos = i;
-            break;
-          }
-        }
+        ipos = nextMember(list1, member, 0);
       } else {
         // Returning here assumes the sub-lists are ordered by ascending bucket across the whole
         // set.
@@ -134,12 +172,53 @@
     return null;
   }
 
+  /*****************************************************************************************
+   Search the ensembles for every matching link
+   Input : Object type, key
+           bucket only       : all links of the bucket
+           member only       : all links of the member
+           bucket and member : that pair
+   Output : Links in table order, an empty array if there are none
+  *****************************************************************************************/
+  static public PeFactoryObjEnsemble[] searchAll(int type, PeDatabaseKeyCodepair key) {
+    List<PeDBbuiltinEnsemble> found = new ArrayList<PeDBbuiltinEnsemble>();
+    PeDBbuiltinEnsemble list[][], list1[];
+    int listlist, ipos, bucket, member;
+
+    list = getList(type);
+    if (list == null) return toObjs(found);
+
+    bucket = key.code1;
+    member = key.code2;
+
+    for (listlist=0; listlist<list.length; listlist++) {
+      list1 = list[listlist];
+
+      if (bucket <= 0) { // search for member
+        for (ipos=nextMember(list1, member, 0); ipos>=0; ipos=nextMember(list1, member, ipos+1))
+          found.add(list1[ipos]);
+      } else {
+        if (bucket < list1[0].bucket) break; // later sub-lists only hold higher buckets
+        if (bucket > list1[list1.length-1].bucket) continue; // top range check, next list
+        // The links of a bucket may run on into the next sub-list, so the outer loop goes on.
+        for (ipos=firstOfBucket(list1, bucket); ipos<list1.length; ipos++) {
+          if (list1[ipos].bucket != bucket) break;
+          if (member <= 0 || list1[ipos].member == member) found.add(list1[ipos]);
+        }
+      }
+    }
+
+    return toObjs(found);
+  }
+
   /**
-   * The key that the ordered search uses; zero or less is never looked up by bucket.
+   * The key that the ordered searches use; zero or less is never looked up by bucket.
+   * Links that share a bucket must stand next to each other in the tables.
    */
   public int  bucket;
   /**
-   * Matched only in the linear scan, when no positive bucket is given.
+   * Matched in the linear scan when no positive bucket is given; in searchAll a positive member
+   * also narrows the links of a bucket.
    */
   public int  member;
 
